The account-removal branch of the mail sync manager's deferred action is hard to follow and easy to break. The loop that turns an account's linked accounts into ids is written out twice, once outside the store lock and once inside it, so the two copies can drift apart. Choosing the new current account is done with nested labelled blocks and breaks. The loop that clears local data reads the same way. I want this branch restructured so each rule is written once and can be read plainly, with exactly the same removal, password, current-account and clearing behaviour as today.

The removal branch of `invoke` (kind 0) does two separate lookups of the same thing. Before taking any lock, it calls `manager.accountStore.getLinkedAccounts(accountId)` when the account exists and is not linked. It sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(linked, 10)`, walks the list with an index and adds each `StoredAccount.id`, then hands the ids to the mailbox builder. Inside `synchronized (accountStore)` it runs a second copy of that loop to fill `linkedIds`. The two copies differ only in the receiver expression and the local variable names. If anyone later filters linked accounts, for example by skipping some of them, they have to remember both places. Missing one would leave push subscriptions and store removal working on different id sets.

The second awkward spot is choosing the current account. The code wraps the choice in two labelled blocks, `l1` and `l2`. A `do`/`while` with `break l2` means "nothing matched, write the first remaining id". A fall-through `break l1` means "a match was found, write nothing". The long comment above it exists only because the control flow is unreadable without it. The rule itself is simple; the shape of the code hides it.

The clearing loop at the end has the same problem in a smaller form. It uses an explicit `Iterator`, casts each element to `String`, and assigns it to `mailbox`, which is declared at the very top of `invoke`, before the `switch`. That variable is used only in this one loop.

I plan to pull the linked-id loop into a private static helper. It takes the store and the account id and returns the `ArrayList` of ids, with the sizing and ordering the current loop uses. Both call sites keep their own guards. The outer one still checks `account != null && !account.isLinked()` before calling it. The locked one still assigns `l31.g` when `storedAccount.isLinked()` and calls the helper only otherwise. So the helper states "what are this account's linked ids" and nothing about when to ask.

The helper is deliberately not `synchronized` on the store. The first call happens outside the lock on purpose, and the surrounding comment says the first id set is built outside the store lock. The second call sits inside the existing `synchronized (accountStore)` block, so it still runs under the monitor. Locking inside the helper would change that first lookup and add a second lock acquisition for no gain.

I considered merging the two lookups into one and reusing the first set inside the lock. The code argues against that. The locked step looks the account up again with `accountStore.findAccount(accountId)`, and if the account has disappeared it returns `l31.g`. Clearing then falls back to `list`. The re-read under the lock is the point: push unsubscription works from a snapshot, while deletion works from what the store holds at the moment it is locked. Collapsing them would quietly change which ids get their passwords deleted if the store changed in between. So I share the logic only, not the result.

For the current account, I add a second private static helper. It takes the store, the removed ids and the `remaining` list, and it is called where the labelled blocks stand now, still inside the lock. The body restates the rule directly. If `ListUtils.contains(removedIds, accountStore.getCurrentAccountId())` is false and `remaining` is not empty, it scans `remaining` and returns without writing as soon as an id equals `accountStore.prefs.getString("current", null)`. In every other case it falls through to the existing write: the first remaining account's id via `ListUtils.firstOrNull`, or `null`, put under `"current"` and applied.

I keep both reads exactly as they are: `getCurrentAccountId()` for the "was it removed" test and the raw `"current"` preference for the "is it still present" test. They may not agree, for instance if `getCurrentAccountId` applies a default. Merging them into one read would be a behaviour change the task does not ask for.

The preference is read inside the loop on each iteration, just as the `do`/`while` does now. That keeps the refactor a pure restructuring, even though a single read would almost certainly return the same value under the lock. Iterating `remaining` with a for-each instead of an index is equivalent for an `ArrayList` that nothing modifies during the scan. The emptiness guard stays, so the empty case still goes straight to writing `null`.

Here is the current-account choice on concrete values. Say the unlinked account A has linked accounts B and C, the store also holds D and E, and the current account is B. `result` is A, B, C and `remaining` is D, E. Because B is in `result`, today's code leaves both labelled blocks and writes D. The helper fails its first condition and writes D too.

Now say the current account is E, the `"current"` preference is also E, and the same accounts are removed. Today the scan finds E at position 1, breaks out of `l1`, and writes nothing. The helper finds E in the for-each and returns, so nothing is written. In a third case the current account is F: not removed, not stored, and the preference also says F. Today the scan runs off the end, breaks out of `l2`, and writes D. The helper finishes its loop without returning and writes D.

For the clearing loop, I switch to a for-each over `list`, which is already declared `List<String>`, and drop the top-level `String mailbox;` declaration, because nothing else uses it. The assignment `list = result` when `result` is non-empty stays before the loop. So the cleared ids are still either the locked result or the fallback list that always contains `accountId`. `StateEqualityPolicy.clearAccount(application, mailbox)` is called once per id, in the same order.

Everything outside these spots stays put. Loading is still set to false first. The push settings filter and unsubscription, the password-removal editor batch, `saveAccounts(remaining)`, `manager.reload()`, the executor reset, the `ConnectSuspendLambda` launch, `syncPushService` and `onDone` all keep their order. The default branch is untouched, and the constructor and public fields keep their names, so the settings code that builds an `AccountRemover` with kind 0 behaves as before.

Tests should cover the three current-account cases above, plus the case where no accounts remain, which must write `null`. They should check that removing an unlinked account with linked accounts deletes every password key and clears local data for all the ids. Removing a linked account should touch only its own id. And when the account vanishes before the lock is taken, clearing should still happen for the first id set, which includes `accountId`.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        String mailbox;
         switch (this.kind) {
             case 0: {
                 MailSyncContext manager = this.manager;
@@ -59,16 +58,7 @@
                 MailboxCollection mailboxes = Lists.newBuilder();
                 mailboxes.add(accountId);
                 if (account != null && !account.isLinked()) {
-                    ArrayList linked = manager.accountStore.getLinkedAccounts(accountId);
-                    ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(linked, 10));
-                    int size = linked.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object o = linked.get(index);
-                        index++;
-                        ids.add(((StoredAccount) o).id);
-                    }
-                    mailboxes.addAll(ids);
+                    mailboxes.addAll(linkedAccountIds(manager.accountStore, accountId));
                 }
                 // list is used to pick push settings now, and is kept as the fallback for data
                 // clearing if the locked lookup below finds nothing.
@@ -127,16 +117,8 @@
                         if (storedAccount.isLinked()) {
                             linkedIds = l31.g;
                         } else {
-                            ArrayList linked = accountStore.getLinkedAccounts(accountId);
-                            ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(linked, 10));
-                            int linkedSize = linked.size();
-                            int linkedIndex = 0;
-                            while (linkedIndex < linkedSize) {
-                                Object o = linked.get(linkedIndex);
-                                linkedIndex++;
-                                ids.add(((StoredAccount) o).id);
-                            }
-                            linkedIds = ids;
+                            // Same lookup as the first id set, repeated here under the store lock.
+                            linkedIds = linkedAccountIds(accountStore, accountId);
                         }
                         // result holds accountId plus, for an unlinked account, its linked ids.
                         // For example, unlinked A with linked B and C gives the ids A, B and C.
@@ -159,43 +141,13 @@
                         // linked accounts vanish in the same write.
                         accountStore.saveAccounts(remaining);
                         // Keep the current account if it survived, otherwise fall back to the first remaining one.
-                        l1:
-                        {
-                            l2:
-                            {
-                                // Worked cases: if the current id was removed, current becomes the
-                                // first remaining id, or null when none remain. If it was not
-                                // removed but no accounts remain, null is written. Otherwise it is
-                                // kept only when some remaining id equals the stored "current"
-                                // value, and is replaced by the first remaining id if none does.
-                                if (!ListUtils.contains(result, accountStore.getCurrentAccountId()) && !remaining.isEmpty()) {
-                                    int remainingSize = remaining.size();
-                                    int position = 0;
-                                    Object item;
-                                    do {
-                                        if (position >= remainingSize) break l2;
-                                        Object o = remaining.get(position);
-                                        position++;
-                                        item = o;
-                                    } while (!ObjectEquality.areEqual(((StoredAccount) item).id, accountStore.prefs.getString("current", null)));
-
-                                    break l1;
-                                }
-                            }
-                            SharedPreferences.Editor currentEditor = accountStore.prefs.edit();
-                            StoredAccount firstAccount = (StoredAccount) ListUtils.firstOrNull(remaining);
-                            String string = firstAccount != null ? firstAccount.id : null;
-                            currentEditor.putString("current", string).apply();
-                        }
+                        updateCurrentAccount(accountStore, result, remaining);
                     }
                 }
                 // When the locked step found no account, result is empty and clearing falls back
                 // to list, which always holds accountId itself.
                 if (!result.isEmpty()) list = result;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    mailbox = (String) o;
+                for (String mailbox : list) {
                     // Clears local data for each removed id, after the store no longer lists them.
                     StateEqualityPolicy.clearAccount(application, mailbox);
                 }
@@ -221,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the accounts linked to accountId, in the order the store lists them. The
+     * caller decides whether the account is unlinked and so has linked accounts to remove at all.
+     */
+    private static ArrayList linkedAccountIds(AccountStore accountStore, String accountId) {
+        ArrayList linked = accountStore.getLinkedAccounts(accountId);
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(linked, 10));
+        int size = linked.size();
+        int index = 0;
+        while (index < size) {
+            Object o = linked.get(index);
+            index++;
+            ids.add(((StoredAccount) o).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the current account once removedIds are gone and remaining has been saved. Must be
+     * called while holding the store's monitor.
+     */
+    private static void updateCurrentAccount(AccountStore accountStore, List removedIds, ArrayList remaining) {
+        // Worked cases: if the current id was removed, current becomes the first remaining id, or
+        // null when none remain. If it was not removed but no accounts remain, null is written.
+        // Otherwise it is kept only when some remaining id equals the stored "current" value, and
+        // is replaced by the first remaining id if none does.
+        if (!ListUtils.contains(removedIds, accountStore.getCurrentAccountId()) && !remaining.isEmpty()) {
+            for (Object o : remaining) {
+                if (ObjectEquality.areEqual(((StoredAccount) o).id, accountStore.prefs.getString("current", null))) {
+                    return;
+                }
+            }
+        }
+        SharedPreferences.Editor currentEditor = accountStore.prefs.edit();
+        StoredAccount firstAccount = (StoredAccount) ListUtils.firstOrNull(remaining);
+        String string = firstAccount != null ? firstAccount.id : null;
+        currentEditor.putString("current", string).apply();
+    }
 }
